A listener that registers while something is already playing has no idea what is going on. It hears nothing until the next event, so a paused or failed player looks the same as one that never started, and the handler offers no way to ask. We want the handler to know whether playback is idle, playing, buffering, paused, stopped or failed, and to let others read that. A late listener should also be able to ask, when registering, to be brought up to date. Listeners that register the way they do today must receive exactly what they receive now.

Today registerEventListener does one thing: it assigns the listener slot. Whatever happened before that assignment is gone for the new listener, because onPlay, onBufferingStarted, onPause, onError and onStop only forward to whichever listener is set at that moment. The header comment says as much: with no listener registered, events are dropped silently.

The gap is uneven. The same header says that position, speed, caption, audio and bitrate updates are stored on the head item, so a late listener could read those from currentVideo. Whether the item is running is stored nowhere. A position of 12 seconds fits a playing, a paused and a failed player equally well, and an exception passed to onError leaves no trace at all.

So the first need is a state that the handler keeps for itself. I add a nested PlaybackState enum with IDLE, PLAYING, BUFFERING, PAUSED, STOPPED and FAILED, and a playbackState property that anyone can read but only the handler can set. Nesting the enum keeps a rather common name out of the package, where it could clash with another type.

I considered putting the state on the queue item next to playbackPosition. I prefer the handler for two reasons. The events can arrive while the queue is empty, in which case currentVideo is null and there is no item to write to. The events also describe the player as a whole, and each one simply replaces the one before it, so a single value is enough.

All transitions go through one private function, moveTo, which sets the state and the last error together. The error defaults to null, so every move other than the one in onError also clears the old exception. That way a FAILED state always has its exception, and no other state can carry a stale one. The move comes before the forward, so a listener that reads playbackState inside its callback already sees the new value.

onVideoSet and onVideoUnset both return to IDLE. Without that, a new video would inherit PAUSED or FAILED from the previous one until its first event. The onPlay overload that takes a Duration now ends by calling the plain onPlay instead of the listener directly, so PLAYING is set in one place and the listener still gets exactly one onPlay.

Buffering needs care, because the handler has a start event for it and no matching end event. If only onPlay could leave BUFFERING, a stall that recovers without a fresh play event would stay BUFFERING for good. A progress report is good evidence that playback moves again, so onProgress turns BUFFERING into PLAYING. I limit this to BUFFERING: a late progress report after a pause, a stop or an error should not bring playback back to life on paper.

The second need is the catch-up itself. Sending it from the existing registerEventListener would be simpler, but a listener that counts plays would then get an extra onPlay whenever it registers in the middle of playback. The catch-up is therefore opt-in, through an overload with a replayCurrentState flag. I choose an overload over a default parameter value so that Java callers of the one-argument form, if there are any, still compile.

The replay calls the new listener directly and does not go through the handler's own event methods, so catching up never changes the stored position or the state. Speed, captions and audio language come first, each only when the head item has a value. Then comes the stored position through onProgress, and the state event comes last. That order matters, because a progress call arriving after onPause would suggest that the item is running again.

Take onPlay with 12.9 seconds followed by onPause, and a listener that registers afterwards. The stored position is 12. Under the present lines the listener gets no call and cannot tell that the player is paused. With replay requested it gets onProgress(12) and then onPause(), after any settings the item has. With the one-argument form it still gets nothing.

Take a second case where onBufferingStarted is followed by onProgress with 61.5 seconds. Today a listener that registers next learns nothing about either call. Under the new lines the progress report moves BUFFERING to PLAYING, so the replay sends onProgress(61) and onPlay(). Had the listener registered before that progress report, the last call would have been onBufferingStarted().

For IDLE and STOPPED the replay sends neither a position nor a state event. An onStop for a play that the listener never heard about would be unpaired, and a position would suggest a running item. The settings are still sent, since they remain useful when playback starts. With an empty queue there are no settings or position to send, but a state such as PLAYING is still replayed, which matches how events are forwarded without a current item today.

Ads probably need no separate handling, since the header describes a stop event before each pop and that stop goes through onStop. The state then stays STOPPED until the main video reports play. It still has to be checked that the player reports play after every ad break; if it only reports progress, the state would stay STOPPED. An onStop right after an error likewise replaces FAILED and drops the exception, which I accept because the state stands for the latest event.

Tests should pin down that the one-argument form triggers no callback in any state, and that the replay gives the right final call for each of the six states, with the same exception instance for FAILED. They should also check that onProgress leaves PAUSED, STOPPED and FAILED alone, that onVideoSet after an error gives IDLE, that onPlay with a position reaches the listener once, and that a replay leaves playbackState as it was. The comments on the class and on currentVideo have to change too, because an empty queue or a missing listener no longer means that nothing is recorded.

@@ -3,8 +3,10 @@
  * and activity-lifecycle callbacks to at most one registered listener of each kind. onVideoSet
  * resets the queue to a single main video. Ads are pushed onto the head as they start and popped
  * as they finish, with a stop event sent before each pop. Position, speed, caption, audio and
- * bitrate updates are first stored on the head item, then forwarded. When no listener is
- * registered, events are dropped silently.
+ * bitrate updates are first stored on the head item, then forwarded. Play, buffering, pause, stop
+ * and error events also move the playback state, again before they are forwarded. When no listener
+ * is registered, events are not delivered to anyone, but the stored values and the playback state
+ * still move on, so a listener that registers later can ask to be brought up to date.
  */
 package com.dratelix.sdk
 
@@ -24,11 +26,22 @@
     private var nvodListener: NvodEventListener? = null
 
     /**
-     * Null when the queue is empty, so every update method then skips storing and only forwards.
+     * Null when the queue is empty, so every update method then stores nothing on an item and only
+     * forwards; playbackState is kept either way.
      */
     val currentVideo: VideoInformation?
         get() = videos.peek()
 
+    /**
+     * Follows the latest playback event, whether or not a listener was registered to hear it. It is
+     * updated before the listener is called, so a callback already reads the new value.
+     */
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    //仅在 FAILED 状态下非空，离开该状态时一并清除
+    private var lastError: Exception? = null
+
 
     /**
      * Single slot: registering again replaces the previous listener instead of adding a second
@@ -36,6 +49,59 @@
      */
     fun registerEventListener(listener: KcpPlayerEventListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers like the one-argument form, which never reports anything that happened earlier.
+     * With replayCurrentState set, the new listener is also told the settings, position and state
+     * of the current playback before this method returns.
+     */
+    fun registerEventListener(listener: KcpPlayerEventListener, replayCurrentState: Boolean) {
+        registerEventListener(listener)
+        if (replayCurrentState) {
+            replaySettings(listener)
+            replayPlaybackState(listener)
+        }
+    }
+
+    /**
+     * Sends only the settings that the head item has a value for; sends nothing when the queue is
+     * empty.
+     */
+    private fun replaySettings(target: KcpPlayerEventListener) {
+        this.currentVideo?.let { video ->
+            video.playbackSpeed?.let { target.onPlaybackSpeedChanged(it) }
+            video.captionsLanguage?.let { target.onCaptionsChanged(it) }
+            video.audioLanguage?.let { target.onAudioChanged(it) }
+        }
+    }
+
+    /**
+     * Calls the target directly instead of going through the event methods, so a replay never
+     * changes the stored position or the state.
+     */
+    private fun replayPlaybackState(target: KcpPlayerEventListener) {
+        //先补发进度，最后补发状态，避免暂停之后的进度事件被误认为恢复播放
+        if (playbackState.isActive) {
+            this.currentVideo?.playbackPosition?.let { target.onProgress(it) }
+        }
+        when (playbackState) {
+            PlaybackState.PLAYING -> target.onPlay()
+            PlaybackState.BUFFERING -> target.onBufferingStarted()
+            PlaybackState.PAUSED -> target.onPause()
+            PlaybackState.FAILED -> lastError?.let { target.onError(it) }
+            //监听者没有收到过 play 事件，无需补发 stop 事件
+            PlaybackState.IDLE, PlaybackState.STOPPED -> {}
+        }
+    }
+
+    /**
+     * The only place that changes the state. The error is replaced on every move, so an old
+     * exception never outlives the FAILED state it belongs to.
+     */
+    private fun moveTo(state: PlaybackState, error: Exception? = null) {
+        playbackState = state
+        lastError = error
     }
 
     /**
@@ -64,10 +130,13 @@
     fun onVideoSet(video: Video) {
         videos.clear()
         videos.add(VideoInformation(video.id, video.referenceId))
+        //新视频不继承上一个视频的播放状态
+        moveTo(PlaybackState.IDLE)
     }
 
     fun onVideoUnset() {
         videos.clear()
+        moveTo(PlaybackState.IDLE)
     }
 
     /**
@@ -103,6 +172,7 @@
     }
 
     fun onPlay() {
+        moveTo(PlaybackState.PLAYING)
         listener?.onPlay()
     }
 
@@ -113,14 +183,16 @@
         this.currentVideo?.let {
             it.playbackPosition = playbackPosition.toDouble(DurationUnit.SECONDS).toInt()
         }
-        listener?.onPlay()
+        onPlay()
     }
 
     fun onBufferingStarted() {
+        moveTo(PlaybackState.BUFFERING)
         listener?.onBufferingStarted()
     }
 
     fun onPause() {
+        moveTo(PlaybackState.PAUSED)
         listener?.onPause()
 
     }
@@ -136,14 +208,23 @@
     }
 
     fun onError(exception: Exception) {
+        moveTo(PlaybackState.FAILED, exception)
         listener?.onError(exception)
     }
 
     fun onStop() {
+        moveTo(PlaybackState.STOPPED)
         listener?.onStop()
     }
 
+    /**
+     * There is no event for the end of buffering, so progress while buffering counts as playing
+     * again. Progress in any other state leaves that state alone.
+     */
     fun onProgress(playbackPosition: Duration) {
+        if (playbackState == PlaybackState.BUFFERING) {
+            moveTo(PlaybackState.PLAYING)
+        }
         this.currentVideo?.let {
             it.playbackPosition = playbackPosition.toDouble(DurationUnit.SECONDS).toInt()
         }
@@ -228,4 +309,22 @@
         kpalListener?.onActDestroy()
     }
 
+    /**
+     * isActive is true for the states in which the stored position says something about a playback
+     * that has begun and has not been stopped.
+     */
+    enum class PlaybackState(val isActive: Boolean) {
+        /** No video is set, or the video has not reported any playback event yet. */
+        IDLE(false),
+        PLAYING(true),
+        BUFFERING(true),
+        PAUSED(true),
+
+        /** The last item was stopped; this includes an ad that has just finished. */
+        STOPPED(false),
+
+        /** An error was reported and nothing has been played since. */
+        FAILED(true)
+    }
+
 }
